Once a greenworld portal is lit, its portal blocks stay put whatever happens to the frame. Break a side or the top of the frame and the blocks inside keep floating and keep moving entities between worlds. A player cannot put them out either, because they cannot be mined. A portal should collapse back to air as soon as its frame stops enclosing it, the way players expect portals to behave, so that tearing down a frame really shuts the way to greenworld. Portals whose frames are intact should light and behave exactly as they do now.

The portal block today has only two behaviours of its own. `portalSpawn` walks from a clicked position to the interior's lowest corner, measures width and height, checks the ring of `PortalframeBlock.block` around an all-air interior and fills it. `func_196262_a` sends a touching entity to the other world. Nothing runs when the surroundings of a placed portal block change. The block is built with hardness -1 through `func_200948_a(-1f, 0f)`, so players cannot break it either. Once lit, a portal outlives its frame. Remove every frame block and six unbreakable portal blocks still hang in the air and still teleport.

The natural place to react is the neighbour-change hook that every block gets, `func_220069_a`, called with the changed neighbour's position whenever a face-adjacent block is replaced with a flag that notifies neighbours. When a player breaks a frame block, the one interior block touching that face gets the call. From there I decide whether this block still sits inside a frame. If it does not, I remove the whole connected portal.

I considered checking the full frame again by re-running the scan that `portalSpawn` does. That scan is built around finding the corner by sliding through air, which no longer works once the interior is full of portal blocks rather than air. Rewriting it to accept both would add complexity for a question that is much more local. A portal block that is still part of an enclosed sheet has a portal or frame block directly above and below it, and on both sides along the sheet's axis. The block carries no axis state, so I accept either x or z: both x neighbours, or both z neighbours, must be portal or frame. A small `holds` helper answers "is this a portal or frame block" and a `stands` helper combines the six lookups. Both use only `func_180495_p`, `func_177230_c`, `func_177982_a` and `func_177977_b`, which the file already calls this way.

For the collapse I want one decision, not a chain of them. If I removed the failing block with a notifying flag, each removal would wake the next portal block, and that block would re-check and remove itself in turn. That works, but it is deep recursion through the world's update path for up to 21 by 21 blocks. It also does the same check hundreds of times to reach a conclusion already made. Instead, `portalCollapse` does a breadth-first walk from the triggering position, using an `ArrayDeque` and a `HashSet` of `BlockPos`. It steps through all six faces, skips anything that is not this block, and sets every portal block it reaches to `Blocks.field_150350_a` with flag 2. Flag 2 still sends the change to clients, as the comment in `portalSpawn` already says, but it notifies no neighbours, so the walk alone decides what goes. `BlockPos` has value equality, so the visited set stops the walk from revisiting cells. The walk ends when no connected portal block is left.

That flag matters in the other direction too. `portalSpawn` fills the interior with `func_180501_a(..., func_176223_P(), 2)`. Since nothing notified neighbours there, filling never triggered anything before. Now it would matter: with a notifying flag, the second portal block placed would wake the first, which might still have air beside it, and the half-built portal would collapse. I keep flag 2 there and update its comment to say why it is now required, not just what it does.

The hook only acts on the server, guarded by `!world.field_72995_K` as the teleport code already is, so clients simply receive the air blocks the server sends.

Take the frame the tests build: portal blocks at x 1 and 2, y 1 to 3, z 0, so frame columns at x 0 and x 3 and frame rows at y 0 and y 4. Today, breaking the frame block at (0, 2, 0) with an ordinary notifying update leaves all six portal blocks in place, and touching them still teleports. With the new lines, the portal block at (1, 2, 0) is notified. Its x neighbour at (0, 2, 0) is now air, and its z neighbours at (1, 2, 1) and (1, 2, -1) are air, so `stands` fails and the walk clears all six cells to air. As a second case, placing a dirt block at (1, 2, 1), against the face of the sheet, also notifies (1, 2, 0). Here the block above and below are portal blocks, and along x it has frame at (0, 2, 0) and portal at (2, 2, 0). So `stands` holds and nothing changes.

Corners of the ring are only diagonal to interior cells, so breaking a corner notifies no portal block and the portal stays. That matches `portalSpawn`, which never requires the corners. One looser case remains: if a player puts frame or portal blocks against both faces of a sheet that runs along x, a block whose x side breaks can still pass the z test and stay. That needs deliberate building and does no harm, so I accept it rather than store an axis in the block state, which would change the saved form of existing portals.

The walk follows portal blocks through all faces, so two portals built touching each other collapse together when either frame breaks. I think that is the reasonable reading, since they then look like one sheet. `portalCollapse` is public, like `portalSpawn`, so other code such as the igniter item could put a portal out deliberately. Nothing existing calls it, and no current behaviour of `portalSpawn` or of the teleport changes. In particular, the test that calls `func_196262_a` with a null position does not touch the new code.

The new code needs `Blocks` for air and `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library, so those imports come with it. The header comment of the file describes what the portal block does, so it gains a sentence about collapsing.

A test should light the frame above, break the side frame block at (0, 2, 0) with a neighbour-notifying flag, and assert that all six former portal positions are air. It should break a corner instead and assert the six portal blocks remain. It should also place an unrelated block against the face of the portal and assert that nothing collapses. Relighting after repair should work as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the greenworld dimension key, a portal block and the igniter item, and queues the block
  * and item for registration. The portal block can fill a checked frame's interior with itself. An
- * entity touching it on the server is moved between the overworld and greenworld.
+ * entity touching it on the server is moved between the overworld and greenworld. When a
+ * neighbour change leaves a portal block outside an intact frame, the whole connected portal
+ * turns back into air.
  */
 package net.mcreator.greendorite.world.dimension;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.RegistryKey;
@@ -19,6 +22,11 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 @GreendoriteModElements.ModElement.Tag
 public class GreenworldDimension extends GreendoriteModElements.ModElement {
@@ -79,11 +87,40 @@
 					}
 				if (!frame)
 					continue;
-				// Flag 2 sends each change to clients without notifying neighbouring blocks.
+				// Flag 2 sends each change to clients without notifying neighbouring blocks, so a
+				// half-filled interior does not collapse while it is being filled.
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
 						world.func_180501_a(corner.func_177982_a(dx * i, j, dz * i), func_176223_P(), 2);
 				return;
+			}
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbour, BlockPos from, boolean moving) {
+			// Only the server decides; a block whose frame still encloses it keeps the portal.
+			if (!world.field_72995_K && !stands(world, pos))
+				portalCollapse(world, pos);
+		}
+
+		// Turns every portal block connected to pos, through any face, back into air.
+		public void portalCollapse(World world, BlockPos pos) {
+			Deque<BlockPos> open = new ArrayDeque<>();
+			Set<BlockPos> seen = new HashSet<>();
+			open.add(pos);
+			seen.add(pos);
+			while (!open.isEmpty()) {
+				BlockPos at = open.poll();
+				if (world.func_180495_p(at).func_177230_c() != this)
+					continue;
+				// Flag 2 again, so removing one block sends no neighbour update to the next; the
+				// walk reaches them all itself.
+				world.func_180501_a(at, Blocks.field_150350_a.func_176223_P(), 2);
+				BlockPos[] next = {at.func_177982_a(1, 0, 0), at.func_177982_a(-1, 0, 0), at.func_177982_a(0, 1, 0),
+						at.func_177977_b(), at.func_177982_a(0, 0, 1), at.func_177982_a(0, 0, -1)};
+				for (BlockPos n : next)
+					if (seen.add(n))
+						open.add(n);
 			}
 		}
 
@@ -98,5 +135,19 @@
 				entity.changeDimension(world.func_73046_m().func_71218_a(destination), (moved, current, next, yaw, reposition) -> reposition.apply(false));
 			}
 		}
+
+		// A portal block stands while the blocks above and below it, and the two on either side
+		// along x or along z, are each portal or frame blocks.
+		private boolean stands(World world, BlockPos pos) {
+			if (!holds(world, pos.func_177982_a(0, 1, 0)) || !holds(world, pos.func_177977_b()))
+				return false;
+			return holds(world, pos.func_177982_a(1, 0, 0)) && holds(world, pos.func_177982_a(-1, 0, 0))
+					|| holds(world, pos.func_177982_a(0, 0, 1)) && holds(world, pos.func_177982_a(0, 0, -1));
+		}
+
+		private boolean holds(World world, BlockPos at) {
+			Block block = world.func_180495_p(at).func_177230_c();
+			return block == this || block == PortalframeBlock.block;
+		}
 	}
 }
